The particle catalogue in the main play scene is held in four parallel fields: a directory list, an atlas list, an additive-flag list, and an untyped table where names alternate with pool sizes. Adding or moving one directory means editing all four in step. A count written with the wrong type, or a name without its count, only fails when the pools are built, because the load pass never reads the counts. Rework the catalogue so each directory and its effects are declared once, in typed form, and both the load pass and the init pass read from it. Keys, paths, atlases, pool sizes, additive flags and registration order must all stay as they are.

Today the scene describes its particle effects with four static fields: `particleDir`, `particleAtlas`, `particleAdditive` and `particleDat`. The comment above the first three says that index i of each describes the same directory and that all four must keep the same length. The compiler does not check that rule, so it depends on whoever edits the table next. `particleDat` is an `Object[][]` in which each row alternates a name and a pool size, so its shape is another rule enforced only by convention.

The two passes that read this table each walk it in their own way. `loadParticles` loops over `particleDir.length`, indexes the other three arrays, and reads only the even positions of each row to queue `dir + "/" + name + ".p"` against `atlas + ".pack"`. It also computes an `additive` local that it never uses, which looks like a copy of the init loop that was never trimmed. `initParticles()` repeats the same outer loop. It reads `keys[j + 1]` with an `(Integer)` cast, builds the same path, puts it into `particleMap`, and creates a `GParticleSystem` with that count for both size arguments, then calls `setToAdditiveGroup(additive)`.

That split is why mistakes show up late. If a row has a count typed as a string, or as a long literal, `loadParticles` still queues everything, because it never looks at the odd slots, and the `ClassCastException` comes from `initParticles` after the assets have loaded. If a row ends on a name with no count, the load pass queues that name and the init pass fails with an index error on `keys[j + 1]`. If someone appends a sixth directory to `particleDir` and forgets `particleDat`, both loops fail with an out-of-bounds error on `particleDat[5]`. None of this can happen if the data is typed.

I want one typed declaration per directory. A small private nested class holds the directory name, the atlas file, the additive flag, and the effect names with their pool sizes in two matching libgdx collections, an `Array<String>` and an `IntArray`. `add(String, int)` appends a name and its count and returns the same object, so the table reads as a chain of named entries under each directory header. A `path(int)` helper builds the `.p` path in one place. The `.pack` suffix is appended once in the constructor and kept as `atlasFile`, so neither pass concatenates it any more. The four old fields are replaced by one `particleDirs` array of these objects.

I considered keeping the parallel arrays and checking their lengths at startup. That still lets a bad count slip through until a cast runs, and it leaves the untyped row format in place, so it only moves the failure earlier. A map from name to count would lose the grouping by directory and, with a `HashMap`, the registration order. Order matters because `particleMap.put` keeps the last path for any repeated key, and the pools are constructed in sequence. An enum per directory would be heavier than the data needs. The builder keeps every name as the same string literal it is today, and `add` takes an `int`, so a wrong count type no longer compiles.

The entries are copied over in exactly the order they appear now. There are 44 under `p0`, 34 under `p0_2`, 7 under `p1`, 2 under `p2` and 1 under `p`, 88 in all. The directory order is also unchanged, so both passes visit the same paths in the same sequence as before. I place two entries per line to keep the table compact while still giving each name its count right beside it.

Take "hited" as an example. Today it is in row 0 with a 50 after it. The init pass produces key "hited", path "p0/hited.p", atlas "p/particleAtlas0.pack", a pool of 50 and 50, and additive true. Under the new table it sits in the `ParticleDir("p0", "p/particleAtlas0", true)` entry as `add("hited", 50)`. `path` gives "p0/hited.p", `atlasFile` is "p/particleAtlas0.pack", and the pool and flag come out the same.

A second example is the last directory. Today index 4 pairs "p" with "p/tuhaojin" and false, and the row holds "tuhaojin", 1. The result is "p/tuhaojin.p" registered against "p/tuhaojin.pack" with a pool of 1, not additive. The new entry `ParticleDir("p", "p/tuhaojin", false).add("tuhaojin", 1)` gives the same values. The UI code spawns "tuhaojin" through `addParticle`, so that lookup must keep resolving, and it does.

While I am reorganising particle registration, I also remove the duplication between the two single-effect registrations. `initLoadingParticle` and the three-argument `initParticles` each check `getParticleSystem(key) == null`, put the path, and create a `GParticleSystem` with 1 and 1 and `setAutoFree(false)`. A private helper does those three steps once. Only the surrounding loading differs: the three-argument form still calls `GAssetsManager.getTextureAtlas` first, and both still call `finishLoading` before registering. So each method keeps its own load calls, in its own order, and hands the key, path and atlas to the helper. The loading effect still registers as "loading" with "p/loading.p" and "p/loading.pack".

The existing comments stay correct. The `initParticles()` Javadoc still says that each pool gets the listed count for both size arguments, and that "hited" gets 50. The `loadParticles` Javadoc still says it only queues loads. The comment on `particleMap` about a key in two directories keeping the last path is still accurate, because iteration order is unchanged. The only comment that becomes false is the one about the three parallel arrays, and it goes away together with those arrays. The new table gets its own Javadoc saying that both passes read it.

Static initialisation order needs a check. The `particleDirs` initializer runs when the class loads and builds libgdx `Array` and `IntArray` instances. These are plain collections and need no graphics context, so creating them that early is safe. Everything is private, so no caller depends on the old field names. The public surface stays the same: `particleMap`, `loadParticles`, both `initParticles` overloads, `initLoadingParticle` and `getParticleSystem`.

There is one new import, `com.badlogic.gdx.utils.IntArray`, placed next to the existing `Array` import. `Array` is already imported and used elsewhere in the scene, so the nested class can use it directly. The outer methods can read the nested class's private fields, because they belong to the same top-level class.

A test should pin the output of both passes, not the table's internal structure. After `initParticles()`, `particleMap` should hold 88 keys, and spot values should match today: "hited" maps to "p0/hited.p", "ui_leftarrow" to "p2/ui_leftarrow.p", and "tuhaojin" to "p/tuhaojin.p". The set of paths queued by `loadParticles` should equal the set of values in `particleMap`, with the same atlas for each.

A test should also confirm that the single-registration paths behave as before. Calling `initLoadingParticle` twice registers "loading" once and creates only one system. The three-argument `initParticles` leaves an existing key's path untouched.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.cylaza.flight.GMain;
 import com.cylaza.flight.core.action.exAction.GRemoveFlyerAction;
@@ -85,14 +86,61 @@
      */
     private static GShapeSprite flashRect = new GShapeSprite();
     /**
-     * These three arrays run in parallel with particleDat: index i of each describes the same
-     * directory, so all four must keep the same length.
-     */
-    private static String[] particleDir = new String[]{"p0", "p0_2", "p1", "p2", "p"};
-    private static String[] particleAtlas = new String[]{"p/particleAtlas0", "p/particleAtlas0", "p/particleAtlas1", "p/particleAtlas2", "p/tuhaojin"};
-    private static boolean[] particleAdditive = new boolean[]{true, false, false, false, false};
-    // Per directory: particle names alternating with their pool sizes
-    private static Object[][] particleDat = new Object[][]{new Object[]{"baoxian", 8, "bomb", 1, "bombup", 1, "boom_m", 10, "boom_s", 10, "boss_fire1", 50, "boss_fire2", 50, "bossdeath", 13, "dianqiu", 1, "diaobao", 17, "diji06", 10, "fireball", 50, "fireball_boom", 30, "gaonengball", 20, "getcrystal", 20, "goods", 3, "hited", 50, "hurt", 5, "laser_fire", 12, "laser_hited", 1, "laser_hited_red", 10, "laser_hited_red2", 10, "lifeup", 1, "lightball1", 20, "lightball1_jz", 20, "lightball2", 20, "lightball2_jz", 20, "lock", 40, "mission", 1, "powermax", 1, "powerup", 5, "shieldup", 3, "super", 1, "super2", 1, "super3", 1, "tocrystal", 50, "transform", 1, "user_fire", 5, "user_firedian", 5, "user_hited", 1, "user3boom", 20, "useshield", 2, "victory", 1, "warning", 1}, new Object[]{"tishi", 1, "tishi2", 1, "ui_addmoney", 1, "ui_baoshi", 1, "ui_bigbutton", 3, "ui_choose_text", 1, "ui_countdown", 1, "ui_fanguang", 3, "ui_fanji", 1, "ui_guangyun", 1, "ui_magic_blue", 1, "ui_magic_bluepao", 1, "ui_magic_green", 1, "ui_magic_greenpao", 1, "ui_magic_lanenergy", 1, "ui_magic_porengergy", 3, "ui_magic_red", 1, "ui_magic_redpao", 1, "ui_payscan", 1, "ui_payshine", 1, "ui_plat_light", 1, "ui_plat_smoke", 1, "ui_rank_scan", 1, "ui_rank_shine", 1, "ui_ruqin", 1, "ui_strengthen", 1, "ui_strenth_dianci", 1, "ui_strenth_uplevel", 5, "ui_strenth_uplevel1", 1, "ui_tishi1", 1, "ui_tishi2", 1, "ui_tishi3", 1, "ui_libao", 1, "ui_shanguanggift", 1}, new Object[]{"shield", 1, "transforming1", 2, "transforming2", 2, "transforming3", 2, "transforming4", 2, "ui_current_rank", 1, "ui_rank_suipian", 1}, new Object[]{"ui_leftarrow", 1, "ui_rightarrow", 1}, new Object[]{"tuhaojin", 1}};
+     * Every particle effect the play scene registers, grouped by directory. loadParticles queues
+     * each entry and initParticles builds a pool for it, so both passes read this one table.
+     */
+    private static final ParticleDir[] particleDirs = new ParticleDir[]{
+            new ParticleDir("p0", "p/particleAtlas0", true)
+                    .add("baoxian", 8).add("bomb", 1)
+                    .add("bombup", 1).add("boom_m", 10)
+                    .add("boom_s", 10).add("boss_fire1", 50)
+                    .add("boss_fire2", 50).add("bossdeath", 13)
+                    .add("dianqiu", 1).add("diaobao", 17)
+                    .add("diji06", 10).add("fireball", 50)
+                    .add("fireball_boom", 30).add("gaonengball", 20)
+                    .add("getcrystal", 20).add("goods", 3)
+                    .add("hited", 50).add("hurt", 5)
+                    .add("laser_fire", 12).add("laser_hited", 1)
+                    .add("laser_hited_red", 10).add("laser_hited_red2", 10)
+                    .add("lifeup", 1).add("lightball1", 20)
+                    .add("lightball1_jz", 20).add("lightball2", 20)
+                    .add("lightball2_jz", 20).add("lock", 40)
+                    .add("mission", 1).add("powermax", 1)
+                    .add("powerup", 5).add("shieldup", 3)
+                    .add("super", 1).add("super2", 1)
+                    .add("super3", 1).add("tocrystal", 50)
+                    .add("transform", 1).add("user_fire", 5)
+                    .add("user_firedian", 5).add("user_hited", 1)
+                    .add("user3boom", 20).add("useshield", 2)
+                    .add("victory", 1).add("warning", 1),
+            new ParticleDir("p0_2", "p/particleAtlas0", false)
+                    .add("tishi", 1).add("tishi2", 1)
+                    .add("ui_addmoney", 1).add("ui_baoshi", 1)
+                    .add("ui_bigbutton", 3).add("ui_choose_text", 1)
+                    .add("ui_countdown", 1).add("ui_fanguang", 3)
+                    .add("ui_fanji", 1).add("ui_guangyun", 1)
+                    .add("ui_magic_blue", 1).add("ui_magic_bluepao", 1)
+                    .add("ui_magic_green", 1).add("ui_magic_greenpao", 1)
+                    .add("ui_magic_lanenergy", 1).add("ui_magic_porengergy", 3)
+                    .add("ui_magic_red", 1).add("ui_magic_redpao", 1)
+                    .add("ui_payscan", 1).add("ui_payshine", 1)
+                    .add("ui_plat_light", 1).add("ui_plat_smoke", 1)
+                    .add("ui_rank_scan", 1).add("ui_rank_shine", 1)
+                    .add("ui_ruqin", 1).add("ui_strengthen", 1)
+                    .add("ui_strenth_dianci", 1).add("ui_strenth_uplevel", 5)
+                    .add("ui_strenth_uplevel1", 1).add("ui_tishi1", 1)
+                    .add("ui_tishi2", 1).add("ui_tishi3", 1)
+                    .add("ui_libao", 1).add("ui_shanguanggift", 1),
+            new ParticleDir("p1", "p/particleAtlas1", false)
+                    .add("shield", 1).add("transforming1", 2)
+                    .add("transforming2", 2).add("transforming3", 2)
+                    .add("transforming4", 2).add("ui_current_rank", 1)
+                    .add("ui_rank_suipian", 1),
+            new ParticleDir("p2", "p/particleAtlas2", false)
+                    .add("ui_leftarrow", 1).add("ui_rightarrow", 1),
+            new ParticleDir("p", "p/tuhaojin", false)
+                    .add("tuhaojin", 1)
+    };
     /**
      * Maps a particle key to its ".p" path. A key that appears in two directories would keep only
      * the path registered last.
@@ -493,10 +541,7 @@
     public static void initLoadingParticle() {
         GAssetsManager.loadParticleEffectAsTextureAtlas("p/loading.p", "p/loading.pack");
         GAssetsManager.finishLoading();
-        if (getParticleSystem("loading") == null) {
-            particleMap.put("loading", "p/loading.p");
-            new GParticleSystem("p/loading.p", "p/loading.pack", 1, 1).setAutoFree(false);
-        }
+        registerSingleParticle("loading", "p/loading.p", "p/loading.pack");
     }
 
     /**
@@ -504,17 +549,13 @@
      * both size arguments; "hited", for example, gets 50.
      */
     public static void initParticles() {
-        for (int i = 0; i < particleDir.length; i++) {
-            String dir = particleDir[i];
-            Object[] keys = particleDat[i];
-            String atlas = particleAtlas[i] + ".pack";
-            boolean additive = particleAdditive[i];
-            for (int j = 0; j < keys.length; j += 2) {
-                String key = keys[j].toString();
-                int count = (Integer) keys[j + 1];
-                String path = dir + "/" + key + ".p";
+        for (ParticleDir pd : particleDirs) {
+            for (int j = 0; j < pd.names.size; j++) {
+                String key = pd.names.get(j);
+                int count = pd.counts.get(j);
+                String path = pd.path(j);
                 particleMap.put(key, path);
-                new GParticleSystem(path, atlas, count, count).setToAdditiveGroup(additive);
+                new GParticleSystem(path, pd.atlasFile, count, count).setToAdditiveGroup(pd.additive);
             }
         }
     }
@@ -527,6 +568,14 @@
         GAssetsManager.getTextureAtlas(atlasFileName);
         GAssetsManager.loadParticleEffectAsTextureAtlas(path, atlasFileName);
         GAssetsManager.finishLoading();
+        registerSingleParticle(key, path, atlasFileName);
+    }
+
+    /**
+     * Registers key with a single, non-auto-freed pool unless it is already known. The effect's
+     * assets must be loaded before this runs.
+     */
+    private static void registerSingleParticle(String key, String path, String atlasFileName) {
         if (getParticleSystem(key) == null) {
             particleMap.put(key, path);
             new GParticleSystem(path, atlasFileName, 1, 1).setAutoFree(false);
@@ -549,13 +598,9 @@
      * Only queues the loads; the particle systems themselves are built later by initParticles.
      */
     public static void loadParticles() {
-        for (int i = 0; i < particleDir.length; i++) {
-            String dir = particleDir[i];
-            Object[] keys = particleDat[i];
-            String atlas = particleAtlas[i] + ".pack";
-            boolean additive = particleAdditive[i];
-            for (int j = 0; j < keys.length; j += 2) {
-                GAssetsManager.loadParticleEffectAsTextureAtlas(dir + "/" + keys[j].toString() + ".p", atlas);
+        for (ParticleDir pd : particleDirs) {
+            for (int j = 0; j < pd.names.size; j++) {
+                GAssetsManager.loadParticleEffectAsTextureAtlas(pd.path(j), pd.atlasFile);
             }
         }
     }
@@ -700,4 +745,33 @@
     public static void setUserCtrl(boolean userCtrl) {
         GScene.userCtrl = userCtrl;
     }
+
+    /**
+     * Describes one directory of particle effects. Every ".p" file under dir shares the same
+     * atlas, and additive decides whether its pools join the additive group. Each name is kept
+     * with the pool size that initParticles passes for both size arguments.
+     */
+    private static final class ParticleDir {
+        private final String dir;
+        private final String atlasFile;
+        private final boolean additive;
+        private final Array<String> names = new Array<>();
+        private final IntArray counts = new IntArray();
+
+        private ParticleDir(String dir, String atlas, boolean additive) {
+            this.dir = dir;
+            this.atlasFile = atlas + ".pack";
+            this.additive = additive;
+        }
+
+        private ParticleDir add(String name, int count) {
+            names.add(name);
+            counts.add(count);
+            return this;
+        }
+
+        private String path(int i) {
+            return dir + "/" + names.get(i) + ".p";
+        }
+    }
 }
